Tapping a notification opens its action but leaves the entry looking unread. When the user comes back to the tab, the notification they just opened is still styled as new until the list is reloaded. The same happens when they tap a notification's image. The only way to clear that state today is "dismiss all". Opening a notification, by its body or its image, should mark that entry as read in the list straight away. Entries that are already read should not cause a needless re-render. "Dismiss all" should keep working exactly as it does now.

Today the presenter handles a tap on a notification in resolveNotificationNavigation. It checks the position and reads the item's getActionDone. If there is no action it returns. Otherwise it logs a notification_click and calls view.navigateToAction. resolveImageDeeplinking does the same with getImageAction and logs nothing. Neither method touches the item's viewed flag. The only code that ever calls setIsViewed is dismissAll, which loops over every item in the feed, flags the unread ones and then calls view.setData(feed) once. So the viewed state the list renders only changes through "dismiss all" or a fresh page load.

This is a gap in the feature, not a failing request. The presenter already owns the loaded feed and already knows how to flag an item and re-render. It just never does this for the one item the user actually opened.

I want a single rule for "this item is now read", shared by the taps and by dismissAll. I will add a small private method that flags one item and reports whether anything changed. It returns false for a null item or one where isViewed is already true. On top of it sits a second method for the tap paths. It calls view.setData(feed) only when the flag actually flipped, so tapping an already-read notification does not re-render the list. dismissAll's loop will use the first method. Its behaviour stays the same: the same items get flagged, and setData is still called unconditionally after the loop, as now. I am deliberately not making dismissAll skip the render when nothing changed, because that would alter what the view receives today.

Re-rendering through view.setData(feed) is the same call dismissAll already makes, so I know the view handles it. A finer-grained per-row refresh would be nicer, but I do not know that the view offers one, and I will not invent a method on it. Sending a request to mark the item read on the server is also out of scope. The presenter has notificationApi.dismiss, but that is the dismiss action with its own dismiss_click logging and loading spinner, and reusing it on every tap would change what the server sees.

The body tap marks the item read before the action check. Someone who tapped a notification has seen it even if it leads nowhere, so "An item with no action is ignored" becomes "not logged or navigated", and that comment has to change. The order in the navigating case is: flag and re-render, log, navigate. That way the list is already correct when the user returns. The image tap follows the same pattern, also before its action check, and its "same checks" comment gets reworded to mention the marking.

Edge cases: an invalid position still returns before anything is touched, because the marking comes after isInvalidPosition. A feed item that is null is not protected by the helper's guard, because both tap paths read the item's action before marking it. The unread badge comes from feed.getDisplayCount() in onDataLoaded, which is a server value, so it will not drop on a single tap until the next load. I am leaving that alone rather than guess at a setter on the feed, and the task only promises the list entry.

Consider an unread item at position 2 whose getActionDone is a deep link. Today a tap logs notification_click, navigates, and the item still has isViewed false. After the change, the item's isViewed becomes true, view.setData(feed) is called once, and then the same log and navigation happen. The same tap on an item already marked viewed produces no setData call, only the log and navigation. An unread item with an empty action today produces nothing at all. Now it gets flagged and the list is re-rendered, with no log and no navigation.

A test should pin down several things. A tap on an unread item flips isViewed and calls setData exactly once before navigateToAction. A tap on a read item never calls setData. An empty action still marks the item read without logging. The image tap marks the item read too. dismissAll still calls setData even when every item was already viewed.

@@ -71,7 +71,10 @@
     NotificationItem item = feed.getItems().get(position);
     String action = item.getActionDone();
 
-    // An item with no action is ignored, so nothing is logged for it.
+    // Opening a notification counts as reading it, even when it has nowhere to go.
+    markViewedAndRefresh(item);
+
+    // An item with no action is not logged or navigated.
     if (StringUtils.isNullOrEmpty(action)) { return; }
 
     // Logged before navigating, with the tab title and no action value.
@@ -102,15 +105,34 @@
 
     // Changes only the local items; no request is sent.
     for (NotificationItem notif : feed.getItems()) {
-      if (!notif.isViewed()) {
-        notif.setIsViewed(true);
-      }
+      setViewedLocally(notif);
     }
 
     // Re-renders the whole feed so the new viewed state shows.
     view.setData(feed);
   }
 
+  /**
+   * Flags a single item as viewed on the local feed only. Returns true when the flag changed,
+   * false when the item is missing or was already viewed.
+   */
+  private boolean setViewedLocally(NotificationItem item) {
+    if (item == null || item.isViewed()) { return false; }
+
+    item.setIsViewed(true);
+    return true;
+  }
+
+  /**
+   * Marks an opened item as viewed and re-renders the feed, but only when its state changed, so
+   * tapping an already read notification does not redraw the list.
+   */
+  private void markViewedAndRefresh(NotificationItem item) {
+    if (setViewedLocally(item)) {
+      view.setData(feed);
+    }
+  }
+
   @Override
   public void resolveImageDeeplinking(int position) {
     if (isInvalidPosition(position)) { return; }
@@ -118,7 +140,11 @@
     NotificationItem item = feed.getItems().get(position);
     String action = item.getImageAction();
 
-    // Same checks as resolveNotificationNavigation, but uses the image action and logs nothing.
+    // Tapping the image also counts as reading the notification.
+    markViewedAndRefresh(item);
+
+    // Same checks and marking as resolveNotificationNavigation, but uses the image action and
+    // logs nothing.
     if (StringUtils.isNullOrEmpty(action)) { return; }
 
     view.navigateToAction(action);
